The course list request mixes filter values with city, grade, subject and paging, and offers no way to treat the filters as a group. A screen that wants to show how many filters are in use, or to offer a reset, has to go through every filter field by itself and can easily miss one. Let a request report how many of its filters are set, with empty text counting as not set, and let it drop them all at once. City, both grade and subject pairs, and paging must keep their values on a reset.

The bean is a flat set of public fields. The header comment separates the filters (business type, class type, time, area, service center, venue, teachers, full-class display, term and level) from city, grade, subject and paging, but nothing in the code carries that separation. The fields follow one another with no mark of where the filters start or stop, and grade_id and subject_id sit right before term_id, which is a filter again.

That matters as soon as a screen wants a badge with the number of active filters or a reset action. Today the calling code has to name every filter field itself, once to count and once to clear. Missing one in the clear means a list that stays narrowed by a value the user believes is gone. Going one too far and wiping grade_id changes which courses are asked for at all. The knowledge of what is a filter belongs next to the fields, so I want it here.

I add two public methods, clearFilters and countFilters. The first sets each of the eleven filter fields to null, which is what a String field holds on a new instance. The second walks an array of the same eleven values and counts those that are neither null nor empty. The array comes from a small private method, filterValues, so the list of what counts stands apart from the counting rule.

The obvious alternative for a reset is to build a fresh bean and copy over what should survive. That turns the risk around: the caller then has to remember cityCode, gradeId, subjectId, grade_id, subject_id, page and size, and page and size are ints that would silently become 0 if forgotten. Clearing in place keeps everything outside the group without anyone listing it. Moving the filters into a nested object would be tidier, but it would break any code that sets the public fields directly, and probably the shape in which the request is sent as well.

Take a request with class_type "1", venue_id "" and teacher "T7", the other filters null, cityCode "010" and page 3. With the present lines there is no answer to how many filters are on; a caller comparing only against null would arrive at three, because venue_id is an empty string. With the new lines countFilters returns 2. After clearFilters, all three fields are null, countFilters returns 0, and cityCode is still "010" and page still 3.

Page deserves a word. After the filters are dropped, a request for page 3 addresses a different result list, so the caller will normally want to start over. I do not reset it in the method because nothing here says whether the first page is 0 or 1; a new instance starts at 0 merely because the field is an int. Guessing would produce either a skipped page or an invalid one. The comment on clearFilters tells the caller to set page, which is the honest division of work.

The counting rule is about presence and not meaning. If some screen stores "0" in show_full_class to say that the option is off, it counts as one set filter, because the bean has no knowledge of what the values stand for. Likewise teacher and tutor_teacher count separately when both are set, since they are separate fields. I state the presence rule in the comment so that a badge showing one more than expected can be traced to the value that was stored.

I choose the names with serializers in mind. Some JSON libraries treat a public method starting with get or is as a property and would add it to the output. Whether this bean goes through such a library still has to be checked, but countFilters and clearFilters avoid the question entirely. For the same reason I add no field: the request carries the same data as before, and the parcel layout needs no new entry. A cleared field is simply a null string.

The two lists, in clearFilters and in filterValues, have to stay in step, and Java offers no short way to assign fields through an array without reflection, which I do not want for eleven lines. So I mark the group at business_type, say at grade_id that this pair lies outside it, and mark where it resumes at term_id. The comment at the start of the group names both methods a new filter has to join. The header comment gets a sentence about the group as well.

A test should fill every String field and both ints, expect a count of 11, clear, and then expect a count of 0 with city, both grade and subject pairs, page and size unchanged. It should also assert that each filter field is null afterwards, since a field missing from both lists would slip past the count of 0 alone. A second case should pin that an empty string does not count, and that a new instance gives 0.

@@ -3,7 +3,8 @@
  * filter values. The filters cover business type, class type, time, area, service center, venue,
  * teachers, full-class display, term and level. Grade and subject appear twice, as gradeId and
  * subjectId and as grade_id and subject_id. The two pairs are separate fields, parceled
- * separately, so setting one leaves the other unchanged.
+ * separately, so setting one leaves the other unchanged. The filters can be counted and cleared as
+ * a group; city, both grade and subject pairs, and paging are not part of that group.
  */
 package com.elbevio.jazhanghui.activity.mvp.selectcourse.model;
 
@@ -20,6 +21,10 @@
      */
     public int page;
     public int size;
+    /**
+     * First of the filters. A filter added to this class must also be added to clearFilters and
+     * filterValues.
+     */
     public String business_type;
     public String class_type;
     public String class_time;
@@ -29,8 +34,14 @@
     public String teacher;
     public String tutor_teacher;
     public String show_full_class;
+    /**
+     * Not a filter, and neither is subject_id: both are left alone when the filters are cleared.
+     */
     public String grade_id;
     public String subject_id;
+    /**
+     * The filters continue here with term and level.
+     */
     public String term_id;
     public String level_id;
 
@@ -61,6 +72,38 @@
     }
 
     public NewCourseListRequestBean() {
+    }
+
+    /**
+     * Drops every filter and keeps city, grade, subject, page and size. The result list changes
+     * with the filters, so a caller that wants to start over must set page itself.
+     */
+    public void clearFilters() {
+        this.business_type = null;
+        this.class_type = null;
+        this.class_time = null;
+        this.area_id = null;
+        this.service_center_id = null;
+        this.venue_id = null;
+        this.teacher = null;
+        this.tutor_teacher = null;
+        this.show_full_class = null;
+        this.term_id = null;
+        this.level_id = null;
+    }
+
+    /**
+     * Number of filters that hold a value. Null and empty strings do not count; any other value
+     * does, whatever it means.
+     */
+    public int countFilters() {
+        int count = 0;
+        for (String value : filterValues()) {
+            if (value != null && value.length() > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -110,4 +153,16 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * The current filter values; must cover the same fields as clearFilters.
+     */
+    private String[] filterValues() {
+        return new String[]{
+                business_type, class_type, class_time,
+                area_id, service_center_id, venue_id,
+                teacher, tutor_teacher, show_full_class,
+                term_id, level_id
+        };
+    }
 }
